A part's state can change its background through the add methods (solid fill, colour, gradient, picture), but it never records whether any of them ran. A slide, layout or master that sets no background looks the same from outside as one that does: both just hand back their root shape. Callers therefore cannot tell which part in the slide → layout → master chain actually defines the background, so they end up collecting every candidate. The state should remember which fill properties the part set, and should be able to pick the background that really applies from a list of fallback states.

Today the state builds a model once in the constructor. It is a ShapeSlot of kind 3 for master and layout mode, or a ShowModel for plain mode. Four methods then write fill properties onto the root shape's FillStyle. addFill sets type 0, the colour and an opacity scaled from 0–255. addLineAlt copies type and colour. addLine copies type and the gradient settings. addConnectorLine copies type, blip, blip opacity, tile, tile scale and colour. getBackground simply returns document.getRootShape(). None of these methods leaves a trace on the state itself, so once parsing is done the only record of a background is the FillStyle. A FillStyle that nobody touched looks, to a caller, exactly like one that was set on purpose.

This matters because of how the handler uses the states. I know that PresentationHandler2 adds both the master state's background and the layout state's background to its background collection. It has no way to ask either state whether the part declared a background at all. Resolving the usual inheritance, where the slide wins, then the layout, then the master, is therefore not possible from the state alone.

The smallest faithful fix is to record the fact at the only place where it happens. Every background write in this class goes through one of the four add methods, so each of them can mark what it did. I give each method its own bit: BACKGROUND_SOLID = 1 for addFill, BACKGROUND_COLOR = 2 for addLineAlt, BACKGROUND_GRADIENT = 4 for addLine and BACKGROUND_PICTURE = 8 for addConnectorLine. BACKGROUND_NONE = 0 is the starting value. The state keeps them in a private int backgroundParts that each method ORs into after it finishes copying.

I choose a bit mask over a single "last source" value on purpose. The add methods copy overlapping but different subsets of properties. addLine does not touch the colour, and addLineAlt touches only type and colour. A part may reasonably call more than one of them, and a last-wins field would hide the earlier ones. With the mask, a part that calls addLine and then addLineAlt reports 4 | 2 = 6, and a caller can see that both gradient and colour came from this part.

I also considered re-reading the FillStyle to infer whether something was set, for example by checking its type or colour against defaults. I reject that. The defaults of FillStyle live outside this class. Type 0 is exactly what addFill writes, so "type is 0" cannot mean "untouched". Recording the call is unambiguous and needs no knowledge of FillStyle's initial state.

The new constants are public static final ints. The existing MODE_* fields are plain static ints, and the comment above them says so explicitly. I leave them exactly as they are, since other classes compare against them and changing their modifiers is not part of this task. The new bits have no reason to be mutable, though, and they are meant to be combined with & and |.

Three read methods expose the record. getBackgroundParts returns the raw mask. hasBackgroundPart(int) tests one bit; passing BACKGROUND_NONE gives false, because 0 & anything is 0. hasOwnBackground is true when the mask is not BACKGROUND_NONE. On top of those, resolveBackground takes an array of fallback ParseState objects. It returns this part's root shape if this part set a background. Otherwise it returns the background of the first fallback that did, skipping null entries and accepting a null array. If no state in the chain defined anything, it returns this part's own root shape, which is what getBackground would have given. It never returns null from a state with a model, so a caller can use it as a drop-in in place of getBackground.

I take an array rather than varargs because the file sticks to pre-generics style, with a raw ArrayList cast element by element. An explicit array keeps the same flavour and compiles under any source level the file already accepts. The order of the array is the caller's statement of precedence: a slide passes its layout state first and its master state second.

Two examples show the difference. Take a slide state that only receives addLine from a gradient background, and a master that received addFill. Today the slide's getBackground and the master's getBackground both return root shapes, and nothing distinguishes them. After the change the slide reports getBackgroundParts() == 4 and hasOwnBackground() == true. Its resolveBackground(new ParseState[] { layout, master }) returns the slide's own root shape without looking further. Now take a slide and a layout that never called any add method, with a master that called addFill. Slide and layout both report 0, the master reports 1, and resolveBackground on the slide with { layout, master } returns the master's root shape.

Nothing existing changes behaviour. getBackground still returns document.getRootShape(). The four add methods still write exactly the same properties, in the same order, and only gain one trailing statement each. Constructor, createDocument, the mode accessors and hasExternalLinks are untouched. Every current caller, such as the handler reading getShapeInfos, getModel and getBackground, or the actions comparing getMode against MODE_LAYOUT and MODE_PLAIN, compiles and behaves as before.

There is one edge to state plainly in the docs. The mask records only writes made through the add methods. Code that fetches getBackground() and mutates the returned shape's FillStyle directly is invisible to it, so I say so in the field's comment and in the class header. setMode does not reset the mask either. That is consistent with setMode not rebuilding the model: the mask describes the model that was actually built and written to. The header comment currently says only that the add methods copy fill properties onto the root shape. I extend it to mention that the state now remembers which ones were set and can resolve the applicable background.

The method comments on each add method need one sentence each naming the bit they record, so that the pairing between method and constant is documented where a reader looks first. The addFill comment keeps its alpha examples (255 gives 1.0, 128 gives about 0.502), because that arithmetic is unchanged.

A test should pin down several facts. A fresh state of each mode reports 0 and hasOwnBackground false. Each add method sets exactly its own bit. Calls accumulate rather than replace, for example addLine then addLineAlt giving 6. hasBackgroundPart(BACKGROUND_NONE) is false. resolveBackground prefers self, then the first defining fallback in array order, skips nulls, accepts a null array, and falls back to the receiver's own root shape when nobody defined a background. It should also confirm that addFill still sets opacity to alpha / 255.0, so the existing behaviour is locked in alongside the new record.

@@ -3,7 +3,10 @@
  * built: a ShapeSlot of kind 3 for master and layout, or a ShowModel for plain. The object then
  * carries the part's color map names, color scheme, layout, master and theme URIs, and its list of
  * collected ShapeInfo entries. The add* methods copy fill properties onto the root shape's fill
- * style, which is also what getBackground returns.
+ * style, which is also what getBackground returns. Each add* method also records a BACKGROUND_*
+ * bit, so callers can ask whether the part defined its own background and, through
+ * resolveBackground, pick the background that applies from a chain of fallback states. Changes
+ * made directly on the shape returned by getBackground are not recorded.
  */
 package com.tf.showviewer.filter.xml;
 
@@ -40,6 +43,26 @@
      */
     private ArrayList list = new ArrayList();
     private boolean master = false;
+
+    /**
+     * Bits recorded in backgroundParts, one per add* method, so that callers can tell whether this
+     * part defined its own background and which fill properties it set.
+     */
+    public static final int BACKGROUND_NONE = 0;
+    /** Set by addFill: solid color with opacity. */
+    public static final int BACKGROUND_SOLID = 1;
+    /** Set by addLineAlt: type and color. */
+    public static final int BACKGROUND_COLOR = 2;
+    /** Set by addLine: type and gradient settings. */
+    public static final int BACKGROUND_GRADIENT = 4;
+    /** Set by addConnectorLine: type, blip, tile and color. */
+    public static final int BACKGROUND_PICTURE = 8;
+    /**
+     * The BACKGROUND_* bits of every add* call made on this state. Calls accumulate; a later call
+     * does not clear the bits of an earlier one. Changes made directly on the shape returned by
+     * getBackground are not recorded here, and setMode does not reset it.
+     */
+    private int backgroundParts = BACKGROUND_NONE;
 
     public ParseState(PresentationHandler2 context, int mode) {
 	this.context = context;
@@ -88,7 +111,7 @@
 
     /**
      * Sets fill type 0 with the given color, and scales alpha from 0–255 to 0.0–1.0. For example,
-     * 255 gives 1.0 and 128 gives about 0.502.
+     * 255 gives 1.0 and 128 gives about 0.502. Records BACKGROUND_SOLID.
      */
     public void addFill(ColorValue fill, int alpha) {
 	FillStyle style = document.getRootShape()
@@ -97,21 +120,23 @@
 	style.setColor((ColorValue) null);
 	style.setColor(fill);
 	style.setOpacity(alpha / 255.0);
+	backgroundParts |= BACKGROUND_SOLID;
     }
 
     /**
      * Copies only the type and color from the other style; gradient, blip and tile settings stay
-     * as they were.
+     * as they were. Records BACKGROUND_COLOR.
      */
     public void addLineAlt(FillStyle otherStyle) {
 	FillStyle thisStyle = document.getRootShape()
 		.getFillStyle();
 	thisStyle.setType(otherStyle.getType());
 	thisStyle.setColor(otherStyle.getColor());
-    }
-
-    /**
-     * Copies the type and all gradient settings, but not the color.
+	backgroundParts |= BACKGROUND_COLOR;
+    }
+
+    /**
+     * Copies the type and all gradient settings, but not the color. Records BACKGROUND_GRADIENT.
      */
     public void addLine(FillStyle otherStyle) {
 	FillStyle thisStyle = document.getRootShape()
@@ -121,11 +146,12 @@
 	thisStyle.setGradientAngle(otherStyle.getGradientAngle());
 	thisStyle.setGradientFocus(otherStyle.getGradientFocus());
 	thisStyle.setGradientShading(otherStyle.getGradientShading());
+	backgroundParts |= BACKGROUND_GRADIENT;
     }
 
     /**
      * Copies the type, the blip and its opacity, the tile and its scale, and the color, but no
-     * gradient settings.
+     * gradient settings. Records BACKGROUND_PICTURE.
      */
     public void addConnectorLine(FillStyle otherStyle) {
 	FillStyle thisStyle = document.getRootShape()
@@ -136,6 +162,7 @@
 	thisStyle.setTile(otherStyle.getTile());
 	thisStyle.setTileScale(otherStyle.getTileScale());
 	thisStyle.setColor(otherStyle.getColor());
+	backgroundParts |= BACKGROUND_PICTURE;
     }
 
     public String[] getColorMapNames() {
@@ -204,4 +231,48 @@
     public void setMaster(boolean master) {
 	this.master = master;
     }
+
+    /**
+     * @return the BACKGROUND_* bits of every fill property that this part set on its background,
+     *         or BACKGROUND_NONE when the part set none
+     */
+    public int getBackgroundParts() {
+	return backgroundParts;
+    }
+
+    /**
+     * @return true if the given BACKGROUND_* bit was recorded by one of the add* methods; always
+     *         false for BACKGROUND_NONE
+     */
+    public boolean hasBackgroundPart(int part) {
+	return (backgroundParts & part) != 0;
+    }
+
+    /**
+     * @return true if this part set any fill property on its background through the add* methods
+     */
+    public boolean hasOwnBackground() {
+	return backgroundParts != BACKGROUND_NONE;
+    }
+
+    /**
+     * Picks the background that applies to this part. This part's own background wins if it set
+     * one; otherwise the fallbacks are tried in order, so a slide passes its layout state first and
+     * its master state second. Null entries and a null array are allowed. When no state defines a
+     * background, this part's own root shape is returned, just as getBackground would.
+     */
+    public Shape2 resolveBackground(ParseState[] fallbacks) {
+	if (hasOwnBackground()) {
+	    return getBackground();
+	}
+	if (fallbacks != null) {
+	    for (int i = 0; i < fallbacks.length; ++i) {
+		ParseState state = fallbacks[i];
+		if (state != null && state.hasOwnBackground()) {
+		    return state.getBackground();
+		}
+	    }
+	}
+	return getBackground();
+    }
 }
